Handling a navigation analytics event currently changes the object the sender posted. The finished, finished-summary, routes-preview-opened and better-route branches overwrite its session id, so the sender, or anything that reads the object afterwards, sees the analytics id instead of its own. Posting the same object twice also sends an already rewritten id through the rewrite again. After handling, a posted object should hold the session id it arrived with, even if serialisation fails. Recorded event names, parameters and timestamps must stay as they are. The conversion to parameters, now repeated for each event and for search, should live in one place.

Four navigation branches in the event handler do the same thing with the object they receive. They take it out of the parameters, assign the result of AnalyticsEvents.sessionId(obj.sessionId) back to obj.sessionId, and then turn the object into a map through Gson. The assignment is there because the recorded event must carry the rewritten id. However, obj is the very instance the sender put in the event, so the assignment reaches beyond analytics.

The existing comment on the finished event says so openly: the sender's object is changed as well. That is a poor side effect for a router whose task is to translate events. If the sender keeps the object and later uses its sessionId to match something, or if another subscriber to the same event reads it after the router, they get the analytics id. Nothing in the posting side's code would hint at why.

The overwrite also makes handling the same object twice unreliable. Suppose, purely for illustration, that AnalyticsEvents.sessionId returns "u-abc" for "abc". Today a NavigationFinishedEvent posted with "abc" is recorded with "u-abc", and the object is left holding "u-abc". If that object is posted again, the present lines pass "u-abc" to AnalyticsEvents.sessionId rather than "abc". Whether the second result equals the first depends entirely on that function, and the router should not rest on it.

With the new behaviour, the same first post still records "u-abc", but the object holds "abc" again when the conversion is done. A second post then passes "abc" to AnalyticsEvents.sessionId, exactly like the first one. If the function gives equal answers for equal input, both recorded events agree on the session. The sender can go on using its own id in the meantime.

The obvious alternative is to leave the object alone, flatten it, and replace the session id in the resulting map. I do not want that, because it needs the JSON key. The field may be serialised as sessionId or under another name given by an annotation on the class, and a wrong guess would leave the raw id in the recorded event and add a second key next to it. Setting the property on the object lets Gson write the id under whatever key it uses today.

Another alternative is to make a copy first, for instance by reading the JSON back into the same class, and to change only the copy. That would never touch the sender's object at all. It does require every one of the four classes to survive deserialisation with nothing lost, which the present code never asks of them, since it only reads the JSON back into a map. A copy that drops or alters a field would silently change the recorded parameters, and those have to stay the same.

So I keep the temporary assignment and undo it. A small private function, flattenWithSessionId, receives the object, the posted id, the id to record, and a lambda that assigns an id. It assigns the recorded id, flattens the object inside a try, and assigns the posted id in the finally block. The branches pass obj.sessionId and AnalyticsEvents.sessionId(obj.sessionId) as arguments, so both values are read before anything on the object changes.

The lambda is needed because the four objects have different classes, and I have no ground for assuming that they share an interface with a sessionId property. A lambda such as { obj.sessionId = it } works for each of them without touching those classes. I make the id type a type parameter, so the function does not have to state whether the property is nullable; the compiler takes that from each branch. The function is inline, so the lambda costs no extra object per event.

The finally block matters for the failure case. Today, if gson.toJson or gson.fromJson throws, the exception leaves the handler with the object already rewritten. With the new function the exception still propagates unchanged, but the posted id is back on the object first. If AnalyticsEvents.sessionId itself throws, it does so while the arguments are evaluated, so the object has not been altered at that point.

One limit remains: while the object is being serialised, it does hold the recorded id for a short time. A reader on another thread could see that value in this window. Today the same reader sees it permanently, so this is strictly better, and subscribers that run on the posting thread cannot observe it. Closing the window fully would take the copy I rejected above, and I do not think the risk to the recorded data is worth it.

The conversion to a map is written out five times, because the search branch contains it too, without any session id step. I move it into flattenToParameters, which the search branch calls directly and flattenWithSessionId calls for the navigation objects. Restoring the id inside four near-identical copies would make them longer and easier to get out of step. The search branch keeps leaving its session id alone.

The moved conversion uses the same builder setting, the same toJson call and the same target type, so its output does not change. An integer field of 120 still comes back as the Long 120, a value of 2.5 comes back as a Double, and a field that is null on the object is still absent from the map. I keep building the Gson instance inside the function, as each branch does now, because sharing one is a separate question. The comments that explain these choices move along with the code, and the comment on the finished event has to be rewritten because its statement about the sender's object becomes false.

The visible difference for the rest of the program is the id on the object after posting. Some sender could in theory depend on finding the rewritten id there, for example to attach it to a later request. That would be an odd dependency, but a search for reads of sessionId after a post still has to be done before this goes in. Everything that reaches the channels, meaning names such as completed_navigation_summary_event and better_route_suggested, their parameters and the timestamp, remains as it is.

A test should post each of the four navigation objects with a known session id and check two things: the recorded parameters contain the value from AnalyticsEvents.sessionId, and the object still holds the id it was created with. A second post of the same object should record equal parameters, provided AnalyticsEvents.sessionId is stable for equal input. One case should make serialisation throw and then check that the id is back. For the search event it is enough to compare the recorded map with what it is today, including a whole number, a fraction and a null field.

@@ -247,29 +247,16 @@
                     }
 
                     "navigation.navigation_finished_event" -> {
-                        // The posted NavigationFinishedEvent object is required. Its sessionId is
-                        // replaced in place with the value AnalyticsEvents.sessionId returns, so
-                        // the sender's object is changed as well, and this happens before
-                        // serialisation so the new id is the one recorded.
+                        // The posted NavigationFinishedEvent object is required. It is recorded
+                        // with the session id that AnalyticsEvents.sessionId returns, and the
+                        // sender's object has its own id back once it has been flattened.
                         val obj = data["navigation_finished_obj"] as NavigationFinishedEvent?
                         if (obj != null) {
-                            obj.sessionId = AnalyticsEvents.sessionId(obj.sessionId)
-
-                            // Round-tripping through JSON flattens the object's fields into a
-                            // String-to-Any map, and nested objects become nested maps.
-                            // LONG_OR_DOUBLE makes whole numbers come back as Long and others as
-                            // Double, so 120 stays 120 rather than 120.0.
-                            val gson = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)).create()
-                            // Gson leaves out null fields by default, so a field that is null on
-                            // the object is absent from the parameters rather than present with a
-                            // null value.
-                            val jsonObject = gson.toJson(obj)
-
-                            // StringObjectMapTypeToken supplies the target type for fromJson,
-                            // which gives the Map<String, Any?> that AnalyticsEvent takes as
-                            // parameters.
-                            val eventParameters =
-                                gson.fromJson<Map<String, Any?>>(jsonObject, StringObjectMapTypeToken().getType())
+                            val eventParameters = flattenWithSessionId(
+                                obj,
+                                obj.sessionId,
+                                AnalyticsEvents.sessionId(obj.sessionId)
+                            ) { obj.sessionId = it }
 
                             eventsToRecord.add(
                                 AnalyticsEvent(
@@ -304,13 +291,11 @@
                         // incoming name's suffix.
                         val obj = data["navigation_finished_summary_obj"] as NavigationFinishedSummaryEvent?
                         if (obj != null) {
-                            obj.sessionId = AnalyticsEvents.sessionId(obj.sessionId)
-
-                            val gson = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)).create()
-                            val jsonObject = gson.toJson(obj)
-
-                            val eventParameters =
-                                gson.fromJson<Map<String, Any?>>(jsonObject, StringObjectMapTypeToken().getType())
+                            val eventParameters = flattenWithSessionId(
+                                obj,
+                                obj.sessionId,
+                                AnalyticsEvents.sessionId(obj.sessionId)
+                            ) { obj.sessionId = it }
 
                             eventsToRecord.add(
                                 AnalyticsEvent(
@@ -327,13 +312,11 @@
                         // object.
                         val obj = data["navigation_preview_routes_available_obj"] as NavigationPreviewRoutesAvailable?
                         if (obj != null) {
-                            obj.sessionId = AnalyticsEvents.sessionId(obj.sessionId)
-
-                            val gson = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)).create()
-                            val jsonObject = gson.toJson(obj)
-
-                            val eventParameters =
-                                gson.fromJson<Map<String, Any?>>(jsonObject, StringObjectMapTypeToken().getType())
+                            val eventParameters = flattenWithSessionId(
+                                obj,
+                                obj.sessionId,
+                                AnalyticsEvents.sessionId(obj.sessionId)
+                            ) { obj.sessionId = it }
 
                             eventsToRecord.add(
                                 AnalyticsEvent(
@@ -377,13 +360,11 @@
                         // better_route_suggested.
                         val obj = data["better_route_suggested_obj"] as BetterRouteSuggested?
                         if (obj != null) {
-                            obj.sessionId = AnalyticsEvents.sessionId(obj.sessionId)
-
-                            val gson = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)).create()
-                            val jsonObject = gson.toJson(obj)
-
-                            val eventParameters =
-                                gson.fromJson<Map<String, Any?>>(jsonObject, StringObjectMapTypeToken().getType())
+                            val eventParameters = flattenWithSessionId(
+                                obj,
+                                obj.sessionId,
+                                AnalyticsEvents.sessionId(obj.sessionId)
+                            ) { obj.sessionId = it }
 
                             eventsToRecord.add(
                                 AnalyticsEvent(
@@ -470,11 +451,7 @@
                         // incoming one.
                         val obj = data["search_finished_obj"] as SearchAnalyticsEvent?
                         if (obj != null) {
-                            val gson = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)).create()
-                            val jsonObject = gson.toJson(obj)
-
-                            val eventParameters =
-                                gson.fromJson<Map<String, Any?>>(jsonObject, StringObjectMapTypeToken().getType())
+                            val eventParameters = flattenToParameters(obj)
 
                             eventsToRecord.add(
                                 AnalyticsEvent(
@@ -797,4 +774,39 @@
             }
         }
     }
+
+    /**
+     * Flattens a posted object with recordedId as its session id. The id is set on the object
+     * itself so that Gson writes it under the field's own key, and postedId is put back before
+     * this function ends, even when serialisation throws.
+     */
+    private inline fun <S> flattenWithSessionId(
+        obj: Any,
+        postedId: S,
+        recordedId: S,
+        assignId: (S) -> Unit
+    ): Map<String, Any?> {
+        try {
+            assignId(recordedId)
+            return flattenToParameters(obj)
+        } finally {
+            assignId(postedId)
+        }
+    }
+
+    /**
+     * Round-trips an object through JSON, which flattens its fields into a String-to-Any map;
+     * nested objects become nested maps. LONG_OR_DOUBLE makes whole numbers come back as Long and
+     * others as Double, so 120 stays 120 rather than 120.0.
+     */
+    private fun flattenToParameters(obj: Any): Map<String, Any?> {
+        val gson = (GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)).create()
+        // Gson leaves out null fields by default, so a field that is null on the object is absent
+        // from the parameters rather than present with a null value.
+        val jsonObject = gson.toJson(obj)
+
+        // StringObjectMapTypeToken supplies the target type for fromJson, which gives the
+        // Map<String, Any?> that AnalyticsEvent takes as parameters.
+        return gson.fromJson<Map<String, Any?>>(jsonObject, StringObjectMapTypeToken().getType())
+    }
 }
